The drawing toolbar's background does not always fit the toolbar. Its outline is worked out from whatever bounds the panel has at the moment the toolbar is mounted, which can be before it is laid out at its new size. After a theme update that also moves the bar from a side to the top, or when the bar is first created, the fill and border can therefore be drawn for an old or empty size. The background and border should always match the toolbar's current size and alignment whenever it is drawn, with the same corner shape as now.

The background of this panel is an open path held in shape. updateVisibility takes getBounds(), builds a fresh Path2D.Double from that rectangle for the current text alignment, and goes on to re-add the children. paintComponent later fills and strokes that stored path. So the geometry is decided at one moment and used at another, and nothing in between checks that the panel still has the same size.

The comment at the top of updateVisibility already admits the weakness: the method has to run again after a resize or an alignment change for paintComponent to match. That is an obligation on whoever resizes the panel, and Swing resizes panels by itself during layout. A layout pass calls setBounds and schedules a repaint; it knows nothing about updateVisibility. Some outer code may happen to call it again later, which I would have to check, but the drawing should not depend on that.

updateTheme is where the order clearly works against us. It calls rebuildToolbar and then updateVisibility straight away. rebuildToolbar probably only changes the preferred sizes and the layout manager, so the real bounds stay as they were until the container is next validated. The outline is then traced with the new alignment but the old width and height, which is the worst possible mixture when the bar turns from vertical to horizontal.

Take a bar aligned LEFT at 36x125 that is switched to TOP and then laid out at 137x26. Under the present lines the TOP case runs with a width of 36 and a height of 125: it starts at (1,0), runs down to (1,116), curves to (9,124), runs to (27,124), curves to (35,116) and goes up to (35,0). Painted into a panel 137 wide and 26 high, that fills a block from x=1 to x=35 and leaves everything to the right without background. The rounded corners lie below the panel and never show.

With the outline traced at paint time, the same switch gives a width of 137 and a height of 26. The path starts at (1,0), runs to (1,17), curves to (9,25), runs to (128,25), curves to (136,17) and ends at (136,0). That covers the whole bar, rounds the two lower corners and leaves the top edge open, as the TOP case intends.

The constructor has a related problem. A component that has just been created normally has zero bounds, so for LEFT the first outline starts at (0,1), goes to (-9,1), curves through the control point (0,0) to (-1,9), drops to (-1,-9), curves to (-9,-1) and ends at (0,-1). Every point has an x of zero or less, so there is practically nothing of it inside the panel. Unless updateVisibility runs again after the first layout, the bar has no visible background.

The neighbouring code in paintComponent shows the right pattern. The GradientPaint just above the fill already spans from the origin to getWidth() and getHeight() at the time of painting. Only the path it fills is old. Taking the path's dimensions from the same two calls in the same method makes the gradient and the outline agree by construction.

I considered a component listener, or an override of setBounds, that rebuilds the outline after each resize. Both would handle size, but they leave a second piece of state to keep in step and need care over ordering, since a listener event arrives after the resize and a paint could come first. An override could also collide with whatever the parent class does with bounds. Forcing a validate inside updateTheme is worse still: it would fix one caller and leave every other layout pass exposed.

Tracing at paint time costs very little. The path has one move, three lines and two quadratic curves, and paintComponent already allocates a stroke and a gradient on each call. There is no reason to cache it or to compare sizes, and a cache keyed on size would also have to be keyed on alignment, which brings back the kind of staleness I want to remove.

So the switch over the alignment moves into a private helper, traceOutline, which takes a width and a height and returns the path. It keeps the coordinates of all four cases exactly, including the small difference that TOP holds its control points one pixel inside the bounds while the others put them on the edge. That difference is visible but harmless, and changing it would alter how a correctly sized bar looks today, so it stays. The return type is Path2D.Double, because that is what is assigned to shape at present, so the assignment compiles whether the field is declared as that type or as Path2D.

I keep an assignment to shape in updateVisibility as well. The field is probably inherited, and super.updateVisibility() runs at the end of the method, so the parent may well read it there or elsewhere. Leaving it null until the first paint would be a needless risk. The value set there is only provisional, and the comment should say so, because paintComponent replaces it before anything is drawn. With getWidth() and getHeight() in place of the rectangle, the Rectangle import has no use left and can go.

One subtlety is that the alignment is now also read while painting. If the setting changes and a repaint happens before updateTheme has run, the old panel is briefly drawn with the new alignment's open edge. Today it would keep the previous outline until updateVisibility runs. DockableConsoleFrame calls updateTheme on the bar, so that interval should be short, and the following paint is right for both size and alignment. A very small panel still gives crossing lines, as the same formulas do now, and I leave that alone.

Several comments tie the outline to updateVisibility: the file header, the constructor's description, the one on updateTheme and the one above the fill. They would all become misleading, so they need to say that painting traces the outline for the size at hand. The worked LEFT example for a 36x125 panel remains correct, with (27,1), (35,9), (35,116) and (27,124) as its turning points, and it belongs beside the helper.

A test should paint the panel into a transparent BufferedImage after calling setSize, without calling updateVisibility in between. With TOP alignment and a resize from 36x125 to 137x26, the pixel at (100,12) should have background, where today it stays empty unless a child covers it, so the children are best hidden or removed first. A second check should set LEFT on a newly built bar, give it 36x125 and look for fill near the middle. A third should call updateVisibility at a fixed size for each of the four alignments and compare the image with one painted without that call, to pin down that a bar of stable size looks as it does now.

@@ -3,9 +3,10 @@
  * tools, chart type, price mode, linking, line width, line dash and analyses, plus icon and toggle
  * buttons, and every one of them is driven by actions looked up from the host. The constructor
  * fills each popup once, gated by entitlements. rebuildToolbar then picks and sizes the components
- * named by the configured action list, and updateVisibility builds the outlined background shape
- * and mounts the toolbar. updateTheme repeats rebuild, mounting and listener attachment in that
- * order, because attachListeners works on the toolbar that rebuildToolbar has just made.
+ * named by the configured action list, and updateVisibility mounts the toolbar. The outlined
+ * background is traced for the panel's current size each time it is painted. updateTheme repeats
+ * rebuild, mounting and listener attachment in that order, because attachListeners works on the
+ * toolbar that rebuildToolbar has just made.
  */
 package app.ui;
 
@@ -38,7 +39,6 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
 import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -91,8 +91,9 @@
 	 * Creates every popup up front, so rebuildToolbar can later choose which buttons to show
 	 * without rebuilding menus. Each drop-down starts on the action passed to createDropDown. Each
 	 * popup has its own ButtonGroup, so only one item per popup is selected. updateVisibility must
-	 * follow rebuildToolbar, because it mounts the toolbar that the rebuild creates and builds the
-	 * shape that paintComponent fills.
+	 * follow rebuildToolbar, because it mounts the toolbar that the rebuild creates. The panel has
+	 * normally not been laid out at this point, so the background outline is left to
+	 * paintComponent, which traces it for the size being painted.
 	 */
 	public DrawingToolBar(ChartWindow host) {
 		super(host, false);
@@ -325,8 +326,9 @@
 
 	/**
 	 * Order matters. rebuildToolbar replaces toolBar and its components, updateVisibility mounts
-	 * the new toolbar and reshapes the outline for the current alignment, and attachListeners then
-	 * hooks mouseListener to the new instances.
+	 * the new toolbar, and attachListeners then hooks mouseListener to the new instances. The
+	 * bounds may still be the old ones here; the outline follows the new size and alignment at the
+	 * next paint.
 	 */
 	public final void updateTheme() {
 		rebuildToolbar();
@@ -461,59 +463,68 @@
 		// colours passed through withAlphaScale with 220.
 		g2.setPaint(new GradientPaint(0, 0, UiUtil.withAlphaScale(WindowTheme.getTheme().PANEL_GRADIENT1, 220), getWidth(),
 			getHeight(), UiUtil.withAlphaScale(WindowTheme.getTheme().PANEL_GRADIENT2, 220)));
-		// shape is the open outline built by updateVisibility. fill closes it implicitly, while
-		// draw strokes only its segments, leaving the open edge without a border.
+		// The outline is traced here, from the same size as the gradient, because a layout pass can
+		// resize the panel without updateVisibility running again. The path is open: fill closes it
+		// implicitly, while draw strokes only its segments, leaving the open edge without a border.
+		shape = traceOutline(getWidth(), getHeight());
 		g2.fill(shape);
 		g2.setColor(WindowTheme.getTheme().STD_BORDER);
 		g2.draw(shape);
 	}
 
-	@Override
-	protected final void updateVisibility() {
-		// Rebuilds the outline from the current bounds, so it has to run again after a resize or
-		// an alignment change for paintComponent to match.
-		Rectangle r = getBounds();
-		shape = new Path2D.Double();
-		// Each case leaves the path open along the aligned edge and rounds the two corners on the
-		// opposite side with quadratic curves of CORNER px. For LEFT on a 36x125 panel the path
-		// starts at (0,1), runs to (27,1), curves to (35,9), runs to (35,116), curves to (27,124)
-		// and ends at (0,124), so the x=0 edge is never drawn.
+	/**
+	 * Traces the background outline for a panel of the given size under the current text
+	 * alignment. Each case leaves the path open along the aligned edge and rounds the two corners
+	 * on the opposite side with quadratic curves of CORNER px. For LEFT on a 36x125 panel the path
+	 * starts at (0,1), runs to (27,1), curves to (35,9), runs to (35,116), curves to (27,124) and
+	 * ends at (0,124), so the x=0 edge is never drawn.
+	 */
+	private Path2D.Double traceOutline(int width, int height) {
+		Path2D.Double outline = new Path2D.Double();
 		switch(ChartDefaults.getTextAlign()) {
 			case LEFT:
-				shape.moveTo(0, 1);
-				shape.lineTo(r.width - CORNER - 1, 1);
-				shape.quadTo(r.width, 0, r.width - 1, CORNER + 1);
-				shape.lineTo(r.width - 1, (r.height - CORNER) - 1);
-				shape.quadTo(r.width, r.height, r.width - CORNER - 1, r.height - 1);
-				shape.lineTo(0, r.height - 1);
+				outline.moveTo(0, 1);
+				outline.lineTo(width - CORNER - 1, 1);
+				outline.quadTo(width, 0, width - 1, CORNER + 1);
+				outline.lineTo(width - 1, (height - CORNER) - 1);
+				outline.quadTo(width, height, width - CORNER - 1, height - 1);
+				outline.lineTo(0, height - 1);
 				break;
 			case RIGHT:
-				shape.moveTo(r.width, 1);
-				shape.lineTo(CORNER + 1, 1);
-				shape.quadTo(0, 0, 1, CORNER + 1);
-				shape.lineTo(1, (r.height - CORNER) - 1);
-				shape.quadTo(0, r.height, CORNER + 1, r.height - 1);
-				shape.lineTo(r.width, r.height - 1);
+				outline.moveTo(width, 1);
+				outline.lineTo(CORNER + 1, 1);
+				outline.quadTo(0, 0, 1, CORNER + 1);
+				outline.lineTo(1, (height - CORNER) - 1);
+				outline.quadTo(0, height, CORNER + 1, height - 1);
+				outline.lineTo(width, height - 1);
 				break;
 			case BOTTOM:
-				shape.moveTo(1, r.height);
-				shape.lineTo(1, CORNER + 1);
-				shape.quadTo(0, 0, CORNER + 1, 1);
-				shape.lineTo(r.width - 1 - CORNER, 1);
-				shape.quadTo(r.width, 0, r.width - 1, CORNER + 1);
-				shape.lineTo(r.width - 1, r.height);
+				outline.moveTo(1, height);
+				outline.lineTo(1, CORNER + 1);
+				outline.quadTo(0, 0, CORNER + 1, 1);
+				outline.lineTo(width - 1 - CORNER, 1);
+				outline.quadTo(width, 0, width - 1, CORNER + 1);
+				outline.lineTo(width - 1, height);
 				break;
 			// TOP keeps its curve control points one pixel inside the bounds, whereas the other
 			// cases place them on the bounds' edge.
 			case TOP:
-				shape.moveTo(1, 0);
-				shape.lineTo(1, r.height - CORNER - 1);
-				shape.quadTo(1, r.height - 1, CORNER + 1, r.height - 1);
-				shape.lineTo(r.width - 1 - CORNER, r.height - 1);
-				shape.quadTo(r.width - 1, r.height - 1, r.width - 1, r.height - CORNER - 1);
-				shape.lineTo(r.width - 1, 0);
+				outline.moveTo(1, 0);
+				outline.lineTo(1, height - CORNER - 1);
+				outline.quadTo(1, height - 1, CORNER + 1, height - 1);
+				outline.lineTo(width - 1 - CORNER, height - 1);
+				outline.quadTo(width - 1, height - 1, width - 1, height - CORNER - 1);
+				outline.lineTo(width - 1, 0);
 				break;
 		}
+		return outline;
+	}
+
+	@Override
+	protected final void updateVisibility() {
+		// Provisional only: the bounds may predate the next layout, and paintComponent traces the
+		// outline again for the size it paints.
+		shape = traceOutline(getWidth(), getHeight());
 		// Children are re-added on each call: nothing while collapsed, otherwise the toolbar
 		// between two 4 px struts along the layout axis.
 		removeAll();
